Renaming a board column only handles failures that come from the update itself. The stored board, project and workspace ids are read beforehand, and an exception thrown by any of those reads goes unhandled, so it can take the app down instead of telling the user that the rename failed. The loading state also ignores this phase and only begins once the update starts.

A failed id read should be reported to the screen as an error, just as a failed update is, with loading cleared afterwards. Loading should cover the whole rename, including the id reads. Successful renames should otherwise behave as they do today.

On a `ChangeNameColumn` event, `handleEvents` launches a coroutine in `viewModelScope`, calls `execute()` on the three storage use cases, and passes the ids to `updateColumnUseCase.invoke`. Only the flow returned by that call gets `onStart`, `catch` and the result handling, and `launchIn(viewModelScope)` then collects it in a second coroutine. So the rename has two phases, and the error handling is attached only to the second one.

The cause is where the reads sit. `catch` is a flow operator, so it sees only exceptions thrown by the upstream flow while that flow is being collected. The three `execute()` calls run as plain statements before any flow exists, so an exception there leaves the body of `viewModelScope.launch` directly. Nothing in that body intercepts it, and on Android an uncaught exception in such a coroutine normally ends the process. The same gap applies to `Params.create` and to `invoke` itself, if either throws before it returns.

Take an example where `getStorageBoardIdUseCase.execute()` throws an `IllegalStateException` with the message "no board". Under the present lines the other two reads never run, `invoke` is never called, `onStart` never sets `isLoading` to true, and the exception escapes. With the reads moved inside the flow, `onStart` sets `isLoading` to true, the read throws, and `catch` sets `isLoading` back to false. The failure then takes the same error path that an update failure takes now, carrying "no board" as its text. The update is still not attempted, which is right, because there is no board id to send.

Now take a rename where all three reads succeed and the use case emits one success. Today the reads run with `isLoading` still false, and the flag turns true only when the update flow starts. Afterwards the flag is true before the first read, and the reads, the parameters and the update follow in the same order with the same values. The only difference the screen can notice is that loading begins slightly earlier, which matches what the user is actually waiting for.

My approach is to wrap the reads and the update in a `flow` builder and forward the use case's results with `emitAll`. The existing `onStart` and `catch` then cover everything without their bodies changing. The builder's block is a suspending lambda, so the `execute()` calls are as valid there as they are in the launched coroutine, whether or not they suspend. `event` is a function parameter, so its smart cast to `ChangeNameColumn` still holds inside the lambda.

The obvious alternative is a `try`/`catch` around the three reads. That would need its own copy of the code that clears the flag and sends the error, and its own place to raise the flag, so there would be two failure paths to keep in step. It would also have to rethrow `CancellationException` explicitly, or else closing the screen during a read would be reported as a failed rename. The `catch` operator already leaves cancellation of the collecting coroutine alone, so one flow gets this right without extra code.

Once the reads are inside the flow, the launched coroutine has nothing left to do except start another coroutine. I therefore end the chain with `collect()` instead of `launchIn(viewModelScope)`, so a single coroutine per event carries the rename from start to finish. It still lives in `viewModelScope`, so it is still cancelled together with the view model. The no-argument `collect` is an extension in `kotlinx.coroutines.flow`, so it needs an import, as do `emitAll` and `flow`, while the `launchIn` import is no longer needed.

The position of `catch` stays as it is. It sits before `onEach`, so an exception thrown while handling a result is still not caught there. Moving it further down would be a separate decision, because it would turn programming errors in the result handling into messages for the user. An exception without a message also still becomes the text "null", as it does for update failures today.

Several comments stop being true and have to change along with the code. The header says the flag is raised when the update flow starts, the comment above `viewModelScope.launch` says that coroutine only reads the ids, and the comment in `catch` limits it to the use case flow and `onStart`. The one in `onStart` should say that it runs before the ids are read. The bottom sheet obtains this view model through `hiltViewModel()`, and its four constructor dependencies stay the same, so nothing outside needs to follow.

A test should make one storage use case throw and check that an error effect arrives, that `isLoading` ends as false, and that the update use case is never invoked. It is worth repeating for each of the three reads. A second test should suspend a read and check that `isLoading` is true meanwhile. That is more reliable than recording every transition, since a true and a false set in quick succession may be merged before an observer sees them.

@@ -1,8 +1,9 @@
 /*
- * Renames a board column. Each rename event reads the stored board, project and workspace ids,
- * builds update parameters from them and the event, and collects the resulting update flow. A
- * loading flag is raised when that flow starts and cleared on each result or failure. The outcome
- * reaches the screen as a one-shot effect, either a finish signal or an error.
+ * Renames a board column. Each rename event collects one flow that reads the stored board, project
+ * and workspace ids, builds update parameters from them and the event, and runs the update. A
+ * loading flag is raised before the ids are read and cleared on each result or failure. A failed
+ * id read is reported like a failed update. The outcome reaches the screen as a one-shot effect,
+ * either a finish signal or an error.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.column.settings
 
@@ -20,7 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -39,32 +42,38 @@
     override fun setInitialState() = SettingsColumnContract.State(false)
 
     override fun handleEvents(event: SettingsColumnContract.Event) {
-        // This coroutine only reads the ids; launchIn then collects the update flow in a separate
-        // coroutine.
+        // One coroutine per event collects the whole rename, from reading the ids to handling the
+        // result.
         viewModelScope.launch {
             when (event) {
                 is SettingsColumnContract.Event.ChangeNameColumn -> {
-                    val boardId = getStorageBoardIdUseCase.execute()
-                    val projectId = getStorageProjectIdUseCase.execute()
-                    val workspaceId = getStorageWorkspaceIdUseCase.execute()
-                    updateColumnUseCase.invoke(
-                        UpdateColumnUseCase.Params.create(
-                            columnId = event.columnId,
-                            name = event.name,
-                            boardId = boardId,
-                            projectId = projectId,
-                            workspaceId = workspaceId
+                    flow {
+                        // The ids are read inside the flow so that a failed read reaches the
+                        // catch below instead of escaping the coroutine.
+                        val boardId = getStorageBoardIdUseCase.execute()
+                        val projectId = getStorageProjectIdUseCase.execute()
+                        val workspaceId = getStorageWorkspaceIdUseCase.execute()
+                        emitAll(
+                            updateColumnUseCase.invoke(
+                                UpdateColumnUseCase.Params.create(
+                                    columnId = event.columnId,
+                                    name = event.name,
+                                    boardId = boardId,
+                                    projectId = projectId,
+                                    workspaceId = workspaceId
+                                )
+                            )
                         )
-                    )
+                    }
                         .onStart {
-                            // Runs before the use case emits anything, so the flag stays set for
-                            // the whole update.
+                            // Runs before the ids are read, so the flag stays set for the whole
+                            // rename.
                             setState { copy(isLoading = true) }
                         }
                         .catch {
-                            // Sitting before onEach, this catch handles only exceptions from the
-                            // use case flow and onStart, not ones thrown while handling a result;
-                            // a null exception message becomes the text "null".
+                            // Sitting before onEach, this catch handles exceptions from the id
+                            // reads, the use case and onStart, not ones thrown while handling a
+                            // result; a null exception message becomes the text "null".
                             setState {
                                 copy(isLoading = false)
                             }
@@ -111,7 +120,7 @@
                                 }
                             }
                         }
-                        .launchIn(viewModelScope)
+                        .collect()
                 }
             }
         }
